When the Y axis fails to draw tick marks or build its labels, it quietly clears them, flags a rebuild and asks for a repaint. Nothing records what went wrong or what the axis state was at the time. A chart whose labels keep vanishing, or that repaints in a loop, gives no clue as to whether the cause is a log-scale decade count, a bad linear tick spacing or a broken overlap check.

Each of these recovery paths should leave an opt-in diagnostic record with the exception and the relevant axis state. Default output and the recovery behaviour should stay as they are.

The axis has four places where an exception is caught and handled silently. In `paintTickMarks` the catch sets `needToRegenerate` and calls `fireRequestRepaint()`. The catch blocks in `generateLabels_log` and `generateLabels_regular` reset `tickYCoordinates` to an empty array, clear `tickLabels`, set `needToRegenerate`, request a repaint and return. The catch in `findAndHandleOverlap` clears `tickLabels`, sets `needToRegenerate` and requests a repaint, but leaves `tickYCoordinates` untouched. In all four the exception object `e` is discarded. The only trace of the failure is that the labels disappear and the component repaints.

The comments call these "most likely an array index out of bounds", and the log branch does make that plausible. `tickYCoordinates` is sized to `numDecades`, but the loop runs while `currentYVal > 0` and steps down by `decadeHeight`, a double. If rounding leaves the running value a hair above zero after the last decade, the loop writes one slot too many and throws. Take a graph height of 7 and three decades. `decadeHeight` is then 2.333…, and after three subtractions the value can stay just above zero, so a fourth write goes into a three-slot array. The catch clears everything and sets `needToRegenerate`. `paintComponent` rebuilds whenever that flag is set, so the same state fails again on the next paint. As the code stands, that loop is invisible. With diagnostics, a record would show `numDecades=3`, `decadeHeight=2.333…`, `height=7` and the stack trace pointing at the array store. That is enough to tell a rounding issue apart from a bad decade count.

The linear branch has the same shape. `tickYCoordinates` is sized to `tickCount`, which comes from `Math.floor(division)`. The loop, however, runs on `pixelGap` while `currentYVal >= 0`. When those two calculations disagree, the array overflows. The values worth reporting there are `tickCount`, `pixelGap`, `tickOffset`, `getHeight()` and the visible range. The mismatch would show up as a tick count that is too small for the height divided by the gap.

I will use `java.util.logging` from the standard library. The file uses no logging library at all, and callers such as the chart class only construct the axis and call its public methods. Pulling in an outside logging framework for one class would be out of proportion. I am adding one `private static final Logger` keyed on `YAxis.class.getName()`. Operators can then turn it on for this class alone, without enabling everything under the chart package.

The level needs care. The log-branch example above shows that a failure here is not a one-off. It repeats on every paint until the state changes, and `paintTickMarks` asks for a repaint itself. At WARNING, a single bad layout would flood the default console for as long as the chart is on screen. I am logging at FINE, so the default output is unchanged and the records appear only when someone lowers the level to investigate. I considered warning once and then dropping to FINE, but that needs per-instance bookkeeping and a reset rule. That is more machinery than a diagnostic path on a paint routine deserves.

Because the paint catch and the rebuild catches can run on every repaint, each record is built inside an `isLoggable(Level.FINE)` check. The string concatenation then costs nothing when the level is off. Building the message must never throw, because it runs inside a catch whose job is to recover. The paint and overlap messages therefore report `tickLabels`, and the paint message also `tickYCoordinates`, through a null check rather than calling `.length` or `.size()` directly. The other values are primitive fields, `getWidth()` or `getHeight()`, which only does arithmetic and comparison on `graphHeight`, `xAxisHeight`, `visibleMin` and `xAxisLocation`, so they are safe to read. Every record passes `e` as the thrown argument, so handlers receive the full stack trace, not just a message.

Nothing else about the recovery changes. The same fields are cleared, `needToRegenerate` is set the same way, `fireRequestRepaint()` is still called, and the early `return` statements stay where they are. The existing "most likely an array index out of bounds" comments remain accurate. The log record is inserted directly after each `catch` line, so the comments still describe the clearing that follows. The public surface that the chart relies on keeps its behaviour: `setXAxisLocation`, `calculateTickMarks`, `forceRegenerate`, `getPixelAtOrigin`, `getPixelAtValue` and `getHeight`. The silent early exits, `pixelGap <= 0` and `numDecades <= 0`, are not exceptions and I am leaving them alone.

Each message names the branch: tick painting, logarithmic labels, linear labels or overlap check. A reader then knows which path failed without decoding the stack trace. Each message also ends with what the recovery does, either clearing labels and retrying or regenerating on the next paint. This explains why the same record is likely to appear again on the next repaint.

A test should attach a handler at FINE to the logger named after the class. It should then drive a linear axis into a state where the loop outruns `tickCount`, with a graphics context present so that `generateLabels` reaches the regular branch. It should assert three things: exactly one record per rebuild attempt, a non-null thrown exception, and a message that mentions `tickCount` and `pixelGap`. A second check at the default INFO level should confirm that nothing is published. A third should confirm that `tickLabels` is still empty and `needToRegenerate` is still set afterwards, so the diagnostics have not altered the recovery.

@@ -9,6 +9,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The YAxis class extends the Axis class to facilitate the drawing of a
@@ -20,6 +22,9 @@
  */
 public class YAxis extends Axis {
 
+	// Recovery paths below repeat on every repaint, so they report at FINE only.
+	private static final Logger LOGGER = Logger.getLogger(YAxis.class.getName());
+
 	protected int label_x = 0;
 	protected int label_y = 0;
 	protected AffineTransform transform = null;
@@ -93,6 +98,13 @@
 			g2.drawImage(tli.getImage(),x1,tli.getY(),null);
 		}
     }catch(Exception e){
+      if(LOGGER.isLoggable(Level.FINE)){
+        LOGGER.log(Level.FINE, "Y axis tick painting failed (ticks="
+                   + (tickYCoordinates == null ? "null" : Integer.toString(tickYCoordinates.length))
+                   + ", labels=" + (tickLabels == null ? "null" : Integer.toString(tickLabels.size()))
+                   + ", width=" + getWidth() + ", height=" + getHeight()
+                   + "); regenerating labels on next paint", e);
+      }
       needToRegenerate = true;
       fireRequestRepaint();
     }
@@ -373,6 +385,12 @@
 
 		findAndHandleOverlap();
     }catch(Exception e){
+      if(LOGGER.isLoggable(Level.FINE)){
+        LOGGER.log(Level.FINE, "Logarithmic Y axis label generation failed (numDecades=" + numDecades
+                   + ", decadeHeight=" + decadeHeight + ", height=" + getHeight()
+                   + ", visibleMin=" + visibleMin + ", visibleMax=" + visibleMax
+                   + "); clearing labels and retrying on next paint", e);
+      }
       //Most likely an array index out of bounds
       tickYCoordinates = new int[0];
       tickLabels.removeAllElements();
@@ -508,6 +526,13 @@
 
 		findAndHandleOverlap();
     }catch(Exception e){
+      if(LOGGER.isLoggable(Level.FINE)){
+        LOGGER.log(Level.FINE, "Linear Y axis label generation failed (tickCount=" + tickCount
+                   + ", pixelGap=" + pixelGap + ", tickOffset=" + tickOffset
+                   + ", height=" + getHeight()
+                   + ", visibleMin=" + visibleMin + ", visibleMax=" + visibleMax
+                   + "); clearing labels and retrying on next paint", e);
+      }
       //Most likely an array index out of bounds
       tickYCoordinates = new int[0];
       tickLabels.removeAllElements();
@@ -534,6 +559,12 @@
   			}
   		}
     } catch(Exception e) {
+      if(LOGGER.isLoggable(Level.FINE)){
+        LOGGER.log(Level.FINE, "Y axis label overlap check failed (labels="
+                   + (tickLabels == null ? "null" : Integer.toString(tickLabels.size()))
+                   + ", height=" + getHeight()
+                   + "); clearing labels and retrying on next paint", e);
+      }
       //Most likely an array index out of bounds
       needToRegenerate = true;
       tickLabels.removeAllElements();
